The settings screen shows the stored phone number and user name once, when it is created, and shows them exactly as stored. After logout, the stored values are empty, and the two rows are simply blank with no hint of what they mean. If the account changes while the screen is open or in the background, for example from a dialog or another screen, the rows stay stale until the screen is rebuilt.

The rows should always reflect the current stored account when the screen is in front. When a value is missing, the row should read "未绑定" for the phone or "未设置" for the name.

Today `onCreate` looks up `tv_bindphonennumber` and `tv_bindnickname` through `getCachedView`. It puts `PrefsHelper.INSTANCE.getString("local_phonenumber")` and `getString("local_username")` straight into them. The comment above the phone line already says the quiet part: whatever is stored is shown, including the empty string that logout writes. So a logged-out user opening settings sees two rows with labels and nothing next to them. That reads like a rendering bug rather than "no phone bound".

The second gap is timing. `onCreate` is the only place that reads the preferences. Suppose the user leaves this screen to bind a phone or change a name and comes back to the same instance. The activity is only resumed, not recreated, so the rows keep the old text. The same happens if something shown on top of this screen changes the stored account without pausing it.

The fix has two parts. The first is reading the two values in one place that can be called repeatedly. The second is deciding how a missing value is shown.

For the first part, I move the reading and binding into a single `bindAccountInfo` method. I call it from three points. One is `onCreate` right after the layout is set, so the rows are filled even for a host that only creates the activity. Another is `onResume`, which covers coming back from another activity. The last is `onWindowFocusChanged` when focus returns, which covers a dialog over the screen, since a dialog takes window focus without pausing the activity. That is probably how a logout confirmation would be shown. But I only rely on the general fact that dialogs steal focus, not on how logout works.

The repeated reads are two preference lookups each time. That is cheap enough that I don't want change tracking or a listener on the preferences.

I considered registering a preference change listener instead, which would be more precise. But the code reads preferences through `PrefsHelper.INSTANCE.getString` and nothing else. I don't want to reach past that helper to the underlying storage or guess at its API. Lifecycle hooks only need what the activity already has.

For the missing-value display, I use the TextView hint rather than writing the placeholder as text. If the placeholder went into the text itself, the row would look exactly like a real stored value. Anything reading the row's text would also get "未绑定" back as if it were a phone number. With `setHint(placeholder)` plus an empty text, the platform draws the placeholder in the hint colour. That visibly differs from a real value, and `getText()` stays empty, which is what it is today after logout. So a test or caller that reads an empty text for a logged-out user still gets an empty text.

Deciding what counts as missing: null, the empty string, and whitespace-only strings. Null matters because I can't be sure `getString` never returns null for an absent key. `setText(null)` would have been tolerated by TextView, but I want the placeholder in that case too. Whitespace-only is not something logout writes. But a name of three spaces shown as a blank row is the same problem, so I treat it the same. I check with `TextUtils.isEmpty(value.trim())` after a null test. `TextUtils` is a new import from the platform.

The preference keys must not change. Other parts of the app almost certainly write "local_phonenumber" and "local_username" during login and logout. I pull the two literals into private constants, but their values stay identical. The placeholders also become private constants, written as hard-coded Chinese strings. That matches how the title "设置" is set in the same method rather than through a resource.

Visibility: `onCreate` in this class is declared `public`, so `BaseActivity` may have widened it. To be safe against whatever `BaseActivity` declares, I declare `onResume` as `public` too. Widening from the platform's protected is always legal, and narrowing would not compile if the base made it public. `onWindowFocusChanged` is public on Activity already. Both call through to `super` first. The new methods sit before the `viewCache` field, and the helper sits after `getCachedView` at the end of the class.

The binding uses `getCachedView`, so after the first call both rows come out of `viewCache` instead of calling `findViewById` again. The local names `tv_bindphonennumber` and `tv_bindnickname` keep their odd spelling from the current code. Nothing else in `onCreate` changes. The back, logout and rules listeners with codes 0, 1 and 2, the long press on `tv_yin` and the upgrade listener are untouched. `OptionClickListener` casts its target to `SettingActivity` and keeps working, since no existing member is renamed or removed.

Two examples. Suppose logout has stored "" for both keys. Today the phone row and the name row show empty text with no hint. With the change, both still have empty text, but the phone row shows "未绑定" and the name row shows "未设置" as hints. Now suppose "13812345678" and "tester" are stored. Today and after the change, the rows show exactly those strings, and the hint is not drawn because the text is non-empty. If the name is then changed to "tester2" elsewhere and the user returns, the current code still shows "tester". The new code re-reads in `onResume` and shows "tester2".

A test should pin down three things. First, with empty stored values, both rows have empty text and the hints "未绑定" and "未设置". Second, with stored values, the text equals them exactly. Third, after changing the stored name and driving the activity through pause and resume, the row shows the new name. A whitespace-only stored name should also give empty text with the "未设置" hint. One thing I still have to check is that `PrefsHelper.INSTANCE.getString` returns a `String` and not some other `CharSequence`, since I now assign its result to a `String` parameter. Its use in `setText` makes that very probable.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,15 @@
   @Autowired
   public String brandName;
 
+  /** Preference key holding the bound phone number; written by the login and logout flows. */
+  private static final String KEY_PHONE_NUMBER = "local_phonenumber";
+  /** Preference key holding the user name. */
+  private static final String KEY_USER_NAME = "local_username";
+  /** Hint shown in the phone row while no phone number is stored. */
+  private static final String PHONE_PLACEHOLDER = "未绑定";
+  /** Hint shown in the name row while no user name is stored. */
+  private static final String NAME_PLACEHOLDER = "未设置";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Window window = getWindow();
@@ -54,11 +64,9 @@
     ((IconFontTextView) getCachedView(R.id.action_back)).setOnClickListener(new OptionClickListener(0, this));
     TextView category_title = (TextView) getCachedView(R.id.category_title);
     category_title.setText("设置");
-    TextView tv_bindphonennumber = (TextView) getCachedView(R.id.tv_bindphonennumber);
-    // Shows whatever value is stored, including the empty string that logout writes.
-    tv_bindphonennumber.setText(PrefsHelper.INSTANCE.getString("local_phonenumber"));
-    TextView tv_bindnickname = (TextView) getCachedView(R.id.tv_bindnickname);
-    tv_bindnickname.setText(PrefsHelper.INSTANCE.getString("local_username"));
+    // Filled right after the layout is set, and again in onResume and on regaining focus so the
+    // rows follow later changes to the stored account.
+    bindAccountInfo();
     ((TextView) getCachedView(R.id.tv_quitelogin)).setOnClickListener(new OptionClickListener(1, this));
     ((TextView) getCachedView(R.id.tv_yinsi)).setOnClickListener(new OptionClickListener(2, this));
     ((TextView) getCachedView(R.id.tv_yin)).setOnLongClickListener(new View.OnLongClickListener() {
@@ -84,6 +92,33 @@
   }
 
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    bindAccountInfo();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog shown over this screen takes the focus without pausing it, so onResume alone
+    // would miss account changes made while it was open.
+    if (hasFocus) {
+      bindAccountInfo();
+    }
+  }
+
+  /**
+   * Reads the stored phone number and user name and shows them in their rows. A row whose value
+   * is missing shows its placeholder as a hint instead of staying blank.
+   */
+  public void bindAccountInfo() {
+    TextView tv_bindphonennumber = (TextView) getCachedView(R.id.tv_bindphonennumber);
+    showValueOrPlaceholder(tv_bindphonennumber, PrefsHelper.INSTANCE.getString(KEY_PHONE_NUMBER), PHONE_PLACEHOLDER);
+    TextView tv_bindnickname = (TextView) getCachedView(R.id.tv_bindnickname);
+    showValueOrPlaceholder(tv_bindnickname, PrefsHelper.INSTANCE.getString(KEY_USER_NAME), NAME_PLACEHOLDER);
+  }
+
   public HashMap viewCache;
 
   /**
@@ -101,4 +136,17 @@
     }
     return view;
   }
+
+  /**
+   * Puts value into textView, or clears the text and lets placeholder show as the hint when value
+   * is null, empty or only whitespace, such as after logout.
+   */
+  private void showValueOrPlaceholder(TextView textView, String value, String placeholder) {
+    textView.setHint(placeholder);
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      textView.setText("");
+    } else {
+      textView.setText(value);
+    }
+  }
 }
